The minimodal dialog tracks its embedded web view fragment in two ways: through the child fragment manager's tag and through a separate field that only holds something when this very instance added the child. After the dialog is recreated, for example on rotation, the child is found by tag and not added again, so the field stays empty. Dismissing the dialog then never tells the page's JavaScript that the minimodal is going away. The child should be located one way only, so the dismiss message reaches the page however the dialog came to exist.

Today the dialog decides two separate things about the same child fragment using two different sources of truth. In onCreateView it asks the child fragment manager whether something is registered under DIALOG_WEBVIEW_TAG, and only adds a new QWebViewFragment when nothing is. In onDismiss it ignores the fragment manager and instead checks the private fragment field, which is assigned only inside that add branch. The existing comment in onDismiss even spells out the consequence: an instance that found an existing child sends no dismiss message.

That consequence is the real weakness. The framework recreates dialog fragments through their no-argument constructor when the activity is rebuilt, and it restores child fragments along with them. So after a rotation the new instance runs onCreateView, finds the restored child under the tag, skips the add branch and leaves fragment null. When the user then taps outside the dialog, onDismiss sees fragment as null and the page never receives "userWillDismissMinimodal". The same happens if the view is rebuilt on one instance after the field was lost for any other reason. The page's reaction to the dismissal silently depends on whether the dialog survived a configuration change.

The cause is duplicated state: the field is a cached copy of something the fragment manager already knows, and the copy is only filled on one path. Rather than trying to keep the field in sync, for instance by assigning it from findFragmentByTag in the else branch, I would remove the field entirely and have both places ask the fragment manager. A small private lookup method does that, returning the fragment registered under DIALOG_WEBVIEW_TAG cast to QWebViewFragment. Only QWebViewFragment instances are ever added under that tag in this class, so the cast is safe. Assigning the field in an else branch would fix the symptom but keep two sources that can drift again; a single lookup cannot drift.

While I am there, the add branch in onCreateView is long enough to obscure the view-inflating job of that method: it builds the child, mutates the arguments, opens a transaction, adds and commits. I would move that into its own private method so onCreateView reads as inflate, add the child if it is missing, return the view. The moved code keeps every behaviour it has today: the child still comes from QWebViewFragment.newInstance with mQba, mCsmType, ContainerType.CT_DIALOG and null; it still receives the very same bundle object returned by getArguments with "disablePullToRefresh" set to true; it is still added through QTransactionHelper.add into R.id.dialog_fragment_container under the same tag, and committed with commitAllowingStateLoss. I keep the comments about the shared bundle and the state-loss commit with the lines they describe. The local in the moved method gets a name other than fragment so nothing reads as if the old field still exists.

I deliberately leave the bundle sharing alone. Copying the arguments instead of mutating them would look tidier, but it would stop the dialog's own arguments from carrying the pull-to-refresh flag, and something else may read them; that is a behaviour change this refactor does not ask for. Likewise mQba and mCsmType stay as plain fields set by newInstance. A recreated instance has them null and FEED, but after this change that still only matters on the add path, which a recreated instance with a restored child does not take, exactly as today.

The lookup method uses getChildFragmentManager into a FragmentManager local, which keeps the existing FragmentManager import in use. onCreateView then calls the lookup directly instead of holding its own fm variable, since the add method fetches the child manager itself to begin its transaction.

onDismiss becomes: look up the child, and if one is registered, call getWebViewController().sendMessageToJavaScript("userWillDismissMinimodal") on it, then call super.onDismiss as before. The comment there must change, because its statement about instances that found an existing child is no longer true; the new comment says the child is found by tag so the page is told regardless of which instance added it.

Two examples make the difference concrete. First open of the dialog: onCreateView finds nothing under the tag and adds the child; after the transaction runs, a dismissal sends "userWillDismissMinimodal" both today and afterwards, because the field and the lookup agree. Second, after a rotation: the restored instance finds the child under the tag and adds nothing. Today fragment is null there, so dismissing sends nothing. With the lookup, the restored child is returned and the message is sent.

There is one edge case that shifts slightly. The add is committed asynchronously, so if the dialog were dismissed before the pending transaction executes, the field today would already point at a child whose web view controller is probably not set up yet, and calling it would likely fail. The lookup probably does not see a fragment from a transaction that has not run yet, so it returns null and nothing is sent. That seems no worse and probably safer, though I would check how findFragmentByTag treats pending transactions in the androidx version in use. onDismiss is also invoked from the dialog fragment's own teardown while it is still attached, so getChildFragmentManager should be valid there; that is worth confirming in a test as well.

Callers are unaffected. The activity that builds the dialog with the plain constructor keeps doing so; nothing public changes, DIALOG_WEBVIEW_TAG and newInstance keep their names and signatures, and the removed field was private.

A test should pin down the recreation case: create the dialog, let the child be added, recreate the host activity, dismiss the restored dialog, and assert that the child's web view controller receives "userWillDismissMinimodal" exactly once. A second test should confirm that rebuilding the view while the child is registered still adds no second fragment under the tag, and a third that the child's arguments still contain "disablePullToRefresh" set to true and are the same object as the dialog's arguments.

@@ -28,9 +28,19 @@
 
     private QBaseActivity mQba;
     private QTab mCsmType = QTab.FEED;
-    private QWebViewFragment fragment;
 
     public static final String DIALOG_WEBVIEW_TAG = "dialogWebview";
+
+    /**
+     * Looks up the web view fragment registered under DIALOG_WEBVIEW_TAG in the child fragment
+     * manager, whether this instance added it or it was restored along with the dialog.
+     *
+     * @return the hosted web view fragment, or null if none is registered
+     */
+    private QWebViewFragment findWebViewFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        return (QWebViewFragment) fm.findFragmentByTag(DIALOG_WEBVIEW_TAG);
+    }
 
     /**
      * Create a new instance of this fragment
@@ -65,33 +75,40 @@
         View v = inflater.inflate(R.layout.dialog_webview, container, false);
 
         // only add the fragment if not already attached
-        FragmentManager fm = getChildFragmentManager();
         // When the view is rebuilt while the child fragment is still registered under this tag, no
         // second web view fragment is added.
-        if (fm.findFragmentByTag(DIALOG_WEBVIEW_TAG) == null) {
-            fragment = QWebViewFragment.newInstance(mQba, mCsmType, ContainerType.CT_DIALOG, null);
-            // The child gets the same bundle object as the dialog's arguments, with the
-            // pull-to-refresh flag added to it.
-            Bundle bundle = getArguments();
-            bundle.putBoolean("disablePullToRefresh", true);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction t = fm.beginTransaction();
-            QTransactionHelper.add(t, fragment, R.id.dialog_fragment_container, DIALOG_WEBVIEW_TAG);
-            // The add goes through even if the host state has already been saved, but in that case
-            // the transaction may not survive a restore.
-            t.commitAllowingStateLoss();
+        if (findWebViewFragment() == null) {
+            addWebViewFragment();
         }
 
         return v;
     }
 
+    /**
+     * Adds a new web view fragment to the dialog's layout container under DIALOG_WEBVIEW_TAG.
+     */
+    private void addWebViewFragment() {
+        QWebViewFragment child = QWebViewFragment.newInstance(mQba, mCsmType, ContainerType.CT_DIALOG, null);
+        // The child gets the same bundle object as the dialog's arguments, with the
+        // pull-to-refresh flag added to it.
+        Bundle bundle = getArguments();
+        bundle.putBoolean("disablePullToRefresh", true);
+        child.setArguments(bundle);
+
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        QTransactionHelper.add(t, child, R.id.dialog_fragment_container, DIALOG_WEBVIEW_TAG);
+        // The add goes through even if the host state has already been saved, but in that case
+        // the transaction may not survive a restore.
+        t.commitAllowingStateLoss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment field is set only when this instance added the child itself, so an instance
-        // that found an existing child sends no dismiss message.
-        if(fragment!=null){
-            fragment.getWebViewController().sendMessageToJavaScript("userWillDismissMinimodal");
+        // The child is looked up by its tag, so the page is told about the dismissal whether this
+        // instance added the child or found it already registered after a rebuild.
+        QWebViewFragment child = findWebViewFragment();
+        if(child!=null){
+            child.getWebViewController().sendMessageToJavaScript("userWillDismissMinimodal");
         }
         super.onDismiss(dialog);
     }
